Judging whether a server reply is usable is written out again in every request of the remote picture source. The hot-keyword and shop-mall requests each carry their own long copy of the code that digs out the "data" object, and every list request repeats its own test for an empty list. The paged lists also bury the missing-reply case inside the empty-page case. Each of these rules should live in one place and read plainly, so a later correction cannot miss a request. Listeners must get exactly the same results, failure texts and cached pages as today.

The hot-keyword and shop-mall replies go through the same routine, written out twice. Each starts with an empty jsonStr, builds a JSONObject from the body, asks it for "data", turns that into a string, swallows a JSONException, and then works down through nested ifs until it either succeeds or fails. Only two things really differ: the class handed to GsonUtil.fromJson and the final test of whether the parsed response holds enough to show.

The nesting hides that. In each of the two requests the text "接口返回数据错误" stands three times, once per level, although every level means the same thing to the listener. Someone changing one branch has to notice the other two, and then remember that the other request has the same three. Nothing is wrong in the results today; the weakness is that the rule is spread over many lines that have to be kept in step by hand.

Part of the copied code does nothing. JSONObject.getJSONObject never returns null: it throws a JSONException when the key is missing or when the value is not an object. The null check on dataObject and its else branch that resets jsonStr are therefore unreachable, and the object is fetched a second time just after it has been stored in a local. Tidying one copy and leaving the other would make the two drift, so I want a single copy first.

The second repeated rule is smaller but more widespread. "The list is there and has at least one entry" is spelled out for the three kinds of search result, for the shop recommendations, for the banners and for the two paged lists, seven times in all. Some spellings use a local called data and some call the getter twice, but the condition is always the same pair of tests.

I settle on two private static helpers. parseData takes the body and the target class, and returns the parsed "data" object or null. hasItems takes any list and says whether it is non-null and non-empty. Both depend only on their arguments, so they need no state in the data source and the anonymous callbacks can call them directly.

The alternative that the code suggests is one ready-made callback that does everything, including calling onSuccess and onFailed, with each request supplying its content check. I decide against it. The content checks differ: hot keywords accept an empty list, while the shop needs a first entry with a link and a posterfid. Passing those in as little objects would bring back much of the bulk I want to lose. Keeping the listener calls in each request also leaves its outcome readable where the request is made.

For parseData I keep the boundary of the try block as it is. Only the org.json work sits inside it, and the Gson step stays outside, so whatever GsonUtil does with text that does not fit the class reaches the callback just as it does now. I also keep the TextUtils.isEmpty test on the string. It looks redundant after a successful lookup, but Android's JSONObject.toString can return null when the object cannot be written out, and today that case ends in the failure text.

Take a hot-keyword body of {"code":0}. At present getJSONObject throws, the catch leaves jsonStr as "", the outer check is false and the listener gets onFailed("接口返回数据错误"). With the helper the same exception makes parseData return null, the single condition is false, and the listener gets the same text. A body of {"data":[]} goes the same way in both, because an array is not an object. If "data" is an object whose keyword list is present but empty, both versions call onSuccess, since only null is refused there.

For the shop, suppose the first recommendation has the link "x" and an empty posterfid. The present condition fails on its last part and reports "接口返回数据错误"; the new one calls hasItems, which is true, then fails on the same last part and reports the same thing. The order matters here: hasItems has to come before get(0), otherwise an empty list would throw instead of failing politely. With && it does.

The paged lists need more than a swapped condition. Both now test for a good page first and put everything else in one else, where a null result is a failure but an empty page is a success. Those are opposite outcomes sharing a branch, and onSuccess has to be written twice. I turn it round: null is dealt with at the top and returns, then an empty page gets a fresh empty list, or else a first page is cached, and one onSuccess closes the method.

That reordering is safe because the three cases exclude each other. A square reply with page 1 and three items is written through writeCache and delivered, before and after. A reply with page 1 and no items skips the cache in both, since the caching branch is reached only when hasItems is true, and arrives with an empty list. A null reply gives "加载数据失败" for the square and an empty message for the selection list, and I leave that difference alone because a listener may depend on it.

The banner request and the three search branches only change their condition. The banner body is still stored under "siftbanner.log" only when there is at least one entry, so an empty reply cannot replace a usable copy. In the search branches the data is still set only for a non-empty list, behind the same status code test. I leave the three branches separate because each parses a different class, and merging them would gain little.

Nothing outside has to move. The repository creates this source with a plain no-argument constructor, and that keeps working, since both helpers are private and no public signature changes. No request parameter, cache key or stored text is affected either.

Tests should pin the outcomes rather than the helpers. For both POST requests: a malformed body, a missing "data", "data" as an array, and a complete reply. For hot keywords, an empty list that succeeds; for the shop, an empty list and a first entry without a link, which both fail. For each paged list: null, an empty page 1 that leaves the cache alone, a filled page 1 that writes it, and a filled page 2 that does not. In every case the listener should be called exactly once, and the early returns in the banner and config requests are spots where a slip would call it twice.

@@ -65,34 +65,11 @@
         NetUtils.HttpPostString(DfsjNetApi.getHost() + "getHotKeywordsList", json, new HttpCallback<String>() {
             @Override
             public void onResponse(String str) {
-                // jsonStr starts empty so that a JSONException, from a malformed body or a missing
-                // "data" key, leaves it empty and the check below sends the call to onFailed.
-                String jsonStr = "";
-                try {
-                    JSONObject object = new JSONObject(str);
-                    JSONObject dataObject = object.getJSONObject("data");
-                    if (dataObject != null) {
-                        jsonStr = object.getJSONObject("data").toString();
-                    } else {
-                        jsonStr = "";
-                    }
-                } catch (JSONException e) {
-                }
-
-                // Success needs a non-empty "data" string, a parsed response and a non-null hot
-                // keyword list, which may still be empty; every other case gives the same failure
-                // message.
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    PicSearchHotRecommendResponse response = GsonUtil.fromJson(jsonStr, PicSearchHotRecommendResponse.class);
-                    if (response != null) {
-                        if (response.getHotKeywordsList() != null) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFailed("接口返回数据错误");
-                        }
-                    } else {
-                        listener.onFailed("接口返回数据错误");
-                    }
+                PicSearchHotRecommendResponse response = parseData(str, PicSearchHotRecommendResponse.class);
+                // Success needs a parsed response and a non-null hot keyword list, which may still
+                // be empty; every other case gives the same failure message.
+                if (response != null && response.getHotKeywordsList() != null) {
+                    listener.onSuccess(response);
                 } else {
                     listener.onFailed("接口返回数据错误");
                 }
@@ -141,7 +118,7 @@
                     // as no list.
                     if (specialImage != null && specialImage.getStatusCode() == 0) {
                         List<Resource> data = specialImage.getData();
-                        if (data != null && !data.isEmpty()) {
+                        if (hasItems(data)) {
                             response.setData(data);
                         }
                     }
@@ -149,7 +126,7 @@
                     SpecialList specialList = GsonUtil.fromJson(str, SpecialList.class);
                     if (specialList != null && specialList.getStatusCode() == 0) {
                         List<Topic> data = specialList.getData();
-                        if (data != null && !data.isEmpty()) {
+                        if (hasItems(data)) {
                             response.setData(data);
                         }
                     }
@@ -157,7 +134,7 @@
                     User user = GsonUtil.fromJson(str, User.class);
                     if (user != null && user.getStatusCode() == 0) {
                         List<UserInfo> data = user.getData();
-                        if (data != null && !data.isEmpty()) {
+                        if (hasItems(data)) {
                             response.setData(data);
                         }
                     }
@@ -181,34 +158,14 @@
         NetUtils.HttpPostString(DfsjNetApi.getHost() + "getRecmdList", json, new HttpCallback<String>() {
             @Override
             public void onResponse(String str) {
-                String jsonStr = "";
-                try {
-                    JSONObject object = new JSONObject(str);
-                    JSONObject dataObject = object.getJSONObject("data");
-                    if (dataObject != null) {
-                        jsonStr = object.getJSONObject("data").toString();
-                    } else {
-                        jsonStr = "";
-                    }
-                } catch (JSONException e) {
-                }
-
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    ShopMallResponse response = GsonUtil.fromJson(jsonStr, ShopMallResponse.class);
-                    if (response != null) {
-                        // Only the first recommendation must have a non-empty link and posterfid;
-                        // later entries are not checked, and an empty list fails.
-                        if (response.getRecmdList() != null
-                                && !response.getRecmdList().isEmpty()
-                                && !TextUtils.isEmpty(response.getRecmdList().get(0).getLink())
-                                && !TextUtils.isEmpty(response.getRecmdList().get(0).getPosterfid())) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onFailed("接口返回数据错误");
-                        }
-                    } else {
-                        listener.onFailed("接口返回数据错误");
-                    }
+                ShopMallResponse response = parseData(str, ShopMallResponse.class);
+                // Only the first recommendation must have a non-empty link and posterfid; later
+                // entries are not checked, and an empty list fails.
+                if (response != null
+                        && hasItems(response.getRecmdList())
+                        && !TextUtils.isEmpty(response.getRecmdList().get(0).getLink())
+                        && !TextUtils.isEmpty(response.getRecmdList().get(0).getPosterfid())) {
+                    listener.onSuccess(response);
                 } else {
                     listener.onFailed("接口返回数据错误");
                 }
@@ -234,7 +191,7 @@
             public void onResponse(String str) {
                 SiftListEntity entity = GsonUtil.fromJson(str, SiftListEntity.class);
                 if (entity != null) {
-                    if (entity.getData() != null && !entity.getData().isEmpty()) {
+                    if (hasItems(entity.getData())) {
                         // The raw body, not a re-serialized entity, is stored under the key
                         // PicLocalDataSource reads, and only when at least one banner exists. This
                         // way an empty reply never overwrites a usable cache.
@@ -266,25 +223,22 @@
         NetUtils.ListHttpGet(NetApi.SIFILIST, "", page, 10, SiftListEntity.class, new ListHttpCallback<SiftListEntity>() {
             @Override
             public void onResponse(SiftListEntity siftListEntity) {
-                if (siftListEntity != null && siftListEntity.getData() != null && !siftListEntity.getData().isEmpty()) {
+                // A null result fails with an empty message.
+                if (siftListEntity == null) {
+                    listener.onFailed("");
+                    return;
+                }
+                if (!hasItems(siftListEntity.getData())) {
+                    // A page with no items succeeds with an empty list, so the listener can treat
+                    // it as the end of the list without a null check.
+                    siftListEntity.setData(new ArrayList<>());
+                } else if (siftListEntity.getPage() == 1) {
                     // Only the page the server reports as 1 is re-serialized with Gson and cached,
                     // so the stored copy is always the first page.
-                    if (siftListEntity.getPage() == 1) {
-                        String json = GsonUtil.toJson(siftListEntity);
-                        SharePrefer.saveSiftCache(json);
-                    }
-                    listener.onSuccess(siftListEntity);
-                } else {
-                    // A null result fails with an empty message. A non-null result with no items
-                    // succeeds with an empty list, so the listener can treat it as the end of the
-                    // list without a null check.
-                    if (siftListEntity == null) {
-                        listener.onFailed("");
-                        return;
-                    }
-                    siftListEntity.setData(new ArrayList<>());
-                    listener.onSuccess(siftListEntity);
-                }
+                    String json = GsonUtil.toJson(siftListEntity);
+                    SharePrefer.saveSiftCache(json);
+                }
+                listener.onSuccess(siftListEntity);
             }
 
             @Override
@@ -310,24 +264,21 @@
         NetUtils.ListHttpGet(NetApi.PLAZALIST, params, page, 20, SpecialImage.class, new ListHttpCallback<SpecialImage>() {
             @Override
             public void onResponse(SpecialImage t) {
-                if (t != null && t.getData() != null && !t.getData().isEmpty()) {
-                    // The first page is cached under its type and orderBy pair, the same mapping
-                    // PicLocalDataSource.getDynamicListData reads back.
-                    if (t.getPage() == 1) {
-                        String json = GsonUtil.toJson(t);
-                        writeCache(json, type, orderBy);
-                    }
-                    listener.onSuccess(t);
-                } else {
-                    if (t == null) {
-                        listener.onFailed("加载数据失败");
-                        return;
-                    }
+                if (t == null) {
+                    listener.onFailed("加载数据失败");
+                    return;
+                }
+                if (!hasItems(t.getData())) {
                     // Data is replaced with an empty list so an empty page reaches onSuccess with
                     // a non-null list rather than failing.
                     t.setData(new ArrayList<Resource>());
-                    listener.onSuccess(t);
-                }
+                } else if (t.getPage() == 1) {
+                    // The first page is cached under its type and orderBy pair, the same mapping
+                    // PicLocalDataSource.getDynamicListData reads back.
+                    String json = GsonUtil.toJson(t);
+                    writeCache(json, type, orderBy);
+                }
+                listener.onSuccess(t);
             }
 
             @Override
@@ -381,6 +332,38 @@
     }
 
     /**
+     * 取出返回内容中的 "data" 对象并解析
+     *
+     * @param str  接口返回的内容
+     * @param type 解析的目标类型
+     * @return 解析结果，内容格式错误或没有 "data" 对象时为 null
+     */
+    private static <T> T parseData(String str, Class<T> type) {
+        String jsonStr;
+        try {
+            jsonStr = new JSONObject(str).getJSONObject("data").toString();
+        } catch (JSONException e) {
+            // A malformed body, a missing "data" key and a "data" value that is not an object all
+            // end here.
+            return null;
+        }
+        // toString gives null when the object cannot be written out; that counts as no data.
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return GsonUtil.fromJson(jsonStr, type);
+    }
+
+    /**
+     * 列表是否至少有一条数据
+     *
+     * @param list 列表，可以为 null
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 保存数据
      *
      * @param json    要保存的数据json字符串
